When a decor is highlighted, the panel spells out the change button's state separately for every case. It also looks up the layout cursor and clears the selected stand more than once. The rule for when a decor can be equipped is therefore hard to read and easy to change in only one branch. State each decision once, with the cursor, selection and buttons behaving exactly as they do today.

setHighlightedDecor makes two decisions that it expresses several times over. At the top, both branches of the index check fetch the same DrawerScene.instance.decorChangeScreen.highlight into their own layoutCursor, and the else branch sets stand to null although it already starts as null. Further down, the change button gets its type from five separate setButtonType calls: three pass DISABLED and two pass EQUIP. The real question, whether this stand may be equipped, has to be pieced together from a nested chain inside an if and else. Someone adding another blocking condition has to find the right arm and repeat the call there.

I want one cursor lookup ahead of the index check, and one boolean, changeBlocked, that each category fills in its own way. The button is then set once from that boolean. The two categories do have different rules, so the outer if and else on COUNTER stays; only the outcome is shared. Moving the whole rule into a helper method is an alternative, but it has a single use here and the comments explaining it read well in place, so a local is enough.

The counter case needs some care. Today findStandTypeByTile runs before getDecorLeft is tested, whatever the remaining count is. Folding that call into the right side of an or would skip it when nothing is left. It is probably a pure lookup, but I keep it as the first statement so the order of calls does not depend on that guess. The cursor lookup moves ahead of the condition, which is harmless because both branches perform it anyway. I also leave the visible field write and the setVisible call as they are, since making them uniform is a separate question.

Take a counter stand with getDecorLeft returning 0: the present chain stops at its first test and sets DISABLED, and with the boolean the left operand is true, so the button is again DISABLED. With 2 left and a different stand on the highlighted tile, the chain falls through to EQUIP; both operands are false in the new form, which also gives EQUIP. For an index of -1, the range check fails before and after, the cursor is hidden, highlightedDecorTypeIndex becomes Integer.MIN_VALUE and stand remains null from its initial value.

The method's signature is untouched, which matters because DecorButton calls it with the stored highlightedDecorTypeIndex, and that can be Integer.MIN_VALUE. A test should pin five button outcomes: a counter stand with none left, one already on the highlighted tile, one that is free to place, and non-counter decor both equipped and not equipped. It should also check that an out-of-range index hides the cursor and resets the stored index.

@@ -475,10 +475,10 @@
      */
     public final void setHighlightedDecor(int decorIndex) {
         StandType stand = null;
+        var layoutCursor = DrawerScene.instance.decorChangeScreen.highlight;
         if (decorIndex >= 0 && (decorIndex < (DrawerParameter.instance.decorTypeList.length))
                 && DrawerParameter.instance.activeDrawerScreenType == DrawerParameter.DrawerScreenType.DECOR_CHANGE) {
             var maxColumns = 5;
-            var layoutCursor = DrawerScene.instance.decorChangeScreen.highlight;
             layoutCursor.visible = true;
             // Places the shared layout cursor from the index with a 5-column grid and an x origin
             // of 81.
@@ -489,11 +489,9 @@
             DrawerParameter.instance.highlightedDecorTypeIndex = decorIndex;
             stand = DrawerParameter.instance.decorTypeList[DrawerParameter.instance.highlightedDecorTypeIndex];
         } else {
-            var layoutCursor = DrawerScene.instance.decorChangeScreen.highlight;
             layoutCursor.setVisible(false);
-            // Integer.MIN_VALUE marks that nothing is highlighted.
+            // Integer.MIN_VALUE marks that nothing is highlighted; stand stays null.
             DrawerParameter.instance.highlightedDecorTypeIndex = Integer.MIN_VALUE;
-            stand = null;
         }
 
         //Title and Icon
@@ -530,6 +528,7 @@
 
             descriptionText.setText(stand.getDescriptionStats());
 
+            boolean changeBlocked;
             if (stand.getDecorCategoryType() == StandType.DecorCategoryType.COUNTER) {
                 // Finds which stand occupies the highlighted layout tile in the next store layout,
                 // to compare with the selected stand.
@@ -538,23 +537,17 @@
                         EventParameter.instance.nextStoreLayout);
 
                 // Equipping is blocked when none are left, or when the selected stand already sits
-                // on the highlighted tile; otherwise the button becomes EQUIP.
-                if (stand.getDecorLeft(EventParameter.instance.nextStoreLayout) <= 0) {
-                    changeButton.setButtonType(CommonButton.CommonButtonType.DISABLED);
-                } else if (counterType == stand) {
-                    changeButton.setButtonType(CommonButton.CommonButtonType.DISABLED);
-                } else {
-                    changeButton.setButtonType(CommonButton.CommonButtonType.EQUIP);
-                }
+                // on the highlighted tile.
+                changeBlocked = stand.getDecorLeft(EventParameter.instance.nextStoreLayout) <= 0
+                        || counterType == stand;
             } else {
                 // Non-counter decor has no per-tile check: only an equipped stand disables the
                 // change button.
-                if (stand.isEquipped()) {
-                    changeButton.setButtonType(CommonButton.CommonButtonType.DISABLED);
-                } else {
-                    changeButton.setButtonType(CommonButton.CommonButtonType.EQUIP);
-                }
-            }
+                changeBlocked = stand.isEquipped();
+            }
+            changeButton.setButtonType(changeBlocked
+                    ? CommonButton.CommonButtonType.DISABLED
+                    : CommonButton.CommonButtonType.EQUIP);
 
             checkAtmosphereButton.setButtonType(CommonButton.CommonButtonType.CHECK_STORE_ATMOSPHERE);
         }
